The game top-up test reaches only one path through the screens. It always touches W on the letter side bar and always takes the first, cheaper product. So nothing checks that the side bar works for any other letter. Nothing checks that the dearer product's label and price reach the payment screen. The touch arithmetic is also written inline for W alone, which makes a second letter awkward to add. I want short extra cases for the Y jump and for the dearer product multiplied by the quantity, stopping before payment, so no second order is sent to the server.

The only test walks the whole top-up and hard-codes the side bar touch at one spot. It builds a MotionEvent by hand at a height of 22.5/27 of the bar, which the comment takes to be W. It then idles the main looper and expects the list selection to land on position 5, 王者荣耀. On the product screen it clicks position 0, the ￥6.00 product, so the payment screen shows 120.0 for 20 units. Each of these is one sample.

Two gaps follow. The bar is touched at a single slot, so a jump that only works for one letter, or always lands on the same row, would still pass. The product list offers a second entry, "王者荣耀 300点券  ￥29.50", that is never chosen. So nothing shows that the chosen row, rather than the first, decides the label and the price later on. Both are the things a user of this screen actually changes.

The touch arithmetic is the awkward part. The height fraction is a literal tied to W, and a second letter would mean copying five lines and working out a new fraction by hand. I want one private helper that takes the bar and a letter, and works out the slot from the letter, counting A as 0 just as the existing comment counts W as slot 22. It then touches the middle of that slot out of the same 27 slots and idles the main looper, as the inline code already does. For W the slot is 'W' - 'A' = 22. The y coordinate becomes height * (22 + 0.5f) / 27, the same value as the current height * 22.5f / 27, so the main test's touch does not move. The main test keeps its comment about W and its assertion of position 5, and just calls the helper instead.

I considered a broader helper that opens the name chooser, waits, touches and clicks, all in one. But the main test asserts the seven names and the row heights between those steps, and I do not want to loosen or hide any of those checks. So the new cases repeat the few opening lines themselves. Only the part that is pure arithmetic moves into the helper.

The first new case opens the name chooser from an empty form and waits for the adapter, the same way the main test does. It touches Y. By the same counting, Y is slot 24, so the touch lands at 24.5/27 of the bar's height. The main test's own comment says 英雄联盟 at position 6 falls under Y, and it is the last of the seven names. So the selection should be 6, and clicking row 6 and handing the result back should put 英雄联盟 in the name label. Today no touch ever lands below W, so this is the first check that the bar maps more than one letter.

The second case picks 王者荣耀 through W and position 5, as before, then opens the product chooser and waits for its two rows. It clicks position 1 instead of 0 and hands the result back. The type label must then read "王者荣耀 300点券". It fills in the account, picks "20份" from the quantity dialog with the existing button search, presses buy, and checks the payment screen. There it expects the dearer product's name, the "20份" count and a pay money of 590.0. Twenty units at ￥29.50 come to 590, and since the cheaper product shows 120.0 for 120, the screen probably prints the same one-decimal form here.

The second case stops at the payment screen on purpose. The main test already covers the Alipay tap, the failed result and the server lookup of the stored order. Tapping pay again would create a second recharge order on the server for no extra coverage, and would tie the new case to the payment outcome as well. Stopping earlier keeps it about the product choice alone.

One edge case is that the helper relies on the same assumptions the inline code made. The bar has 27 equal slots, letters start at slot 0, and the bar has a nonzero height by the time the adapter is set. Those assumptions are unchanged, only now they live in one place with a comment that says so. The helper takes a char, and a letter outside A to Z would fall outside the bar. The tests only pass W and Y, and I do not add a guard, since all three call sites are in this file.

What else must change is small. The header comment describes a single walk, so it gets a sentence about the two shorter cases. The touch comments in the main test move into the helper so that nothing in the test body still speaks of a specific fraction. SystemClock, MotionEvent and View stay imported because the helper and the other helpers use them, and no new import is needed.

What the new cases pin down is this. A touch on Y selects 6, not 5. The name label follows the chosen row. The second product's label reaches both the recharge screen and the payment screen. And the quantity multiplies the chosen product's price rather than the first one's, giving 590.0 where the main test's choice gives 120.0.

@@ -5,6 +5,8 @@
  * side bar, the product from the server's list for that game, and the quantity from a dialog of
  * buttons. The payment screen must then carry the chosen values. After the Alipay tap the server
  * must hold the recharge order with the summed money, even though the payment comes back failed.
+ * Two shorter cases touch Y on the side bar, and take the dearer product as far as the payment
+ * screen without paying.
  */
 package com.meltavel.view.recharge;
 
@@ -51,13 +53,7 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(List.of("穿越火线", "大话西游", "梦幻西游", "魔兽世界", "QQ飞车", "王者荣耀", "英雄联盟"), tall(rows(names, list)).stream().map(row -> texts(row)).toList());
         // the side bar's W jumps to the first game under W
-        View sideBar = names.findViewById(R.id.game_recharge_SideBar_letter);
-        long now = SystemClock.uptimeMillis();
-        // The touch lands in the middle of slot 22 (counting from 0) of 27 equal slots down the
-        // bar, that is 22.5/27 of its height, which the test takes to be W.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 22.5f / 27, 0));
-        // Runs whatever the touch queued on the main looper before the list's selection is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        touchLetter(names.findViewById(R.id.game_recharge_SideBar_letter), 'W');
         // Position 5 is 王者荣耀, the first of the seven names that falls under W; 英雄联盟 at 6 falls
         // under Y.
         assertEquals(5, list.getSelectedItemPosition());
@@ -113,9 +109,69 @@
         assertEquals("120.00", order.get("money").getAsString());
     }
 
+    @Test
+    public void sideBarYJumpsToTheFirstGameUnderY() {
+        GameRechargeActivity game = Robolectric.setupActivity(GameRechargeActivity.class);
+        tap(game, R.id.game_LinearLayout_name);
+        GameNameChooseActivity names = next(game, GameNameChooseActivity.class);
+        ListView list = names.findViewById(R.id.game_recharge_ListView_name);
+        waitFor(() -> list.getAdapter() != null);
+        touchLetter(names.findViewById(R.id.game_recharge_SideBar_letter), 'Y');
+        // 英雄联盟 at position 6, the last of the seven names, is the one under Y.
+        assertEquals(6, list.getSelectedItemPosition());
+        list.performItemClick(null, 6, 6);
+        answer(names, game);
+        assertEquals("英雄联盟", text(game, R.id.game_TextView_name));
+    }
+
+    @Test
+    public void dearerProductTimesQuantityReachesPaymentScreen() {
+        GameRechargeActivity game = Robolectric.setupActivity(GameRechargeActivity.class);
+        tap(game, R.id.game_LinearLayout_name);
+        GameNameChooseActivity names = next(game, GameNameChooseActivity.class);
+        ListView list = names.findViewById(R.id.game_recharge_ListView_name);
+        waitFor(() -> list.getAdapter() != null);
+        touchLetter(names.findViewById(R.id.game_recharge_SideBar_letter), 'W');
+        list.performItemClick(null, 5, 5);
+        answer(names, game);
+
+        tap(game, R.id.game_LinearLayout_type_name);
+        GameTypeActivity types = next(game, GameTypeActivity.class);
+        ListView typeList = types.findViewById(R.id.game_type_ListView_list);
+        waitFor(() -> typeList.getAdapter().getCount() == 2);
+        // Position 1 is the ￥29.50 product, not the first row the full walk takes.
+        typeList.performItemClick(null, 1, 1);
+        answer(types, game);
+        assertEquals("王者荣耀 300点券", text(game, R.id.game_TextView_type_name));
+
+        type(game, R.id.game_EditText_acount, "wz10086");
+        tap(game, R.id.game_LinearLayout_num);
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "20份").performClick();
+        tap(game, R.id.game_free_Button_buy);
+
+        // Stops at the payment screen, so no second order is placed on the server.
+        PaymentMenthodActivity pay = next(game, PaymentMenthodActivity.class);
+        assertEquals("王者荣耀 300点券", text(pay, R.id.payment_menthod_TextView_phoneNum_gameName));
+        assertEquals("20份", text(pay, R.id.payment_menthod_TextView_belong_name_gameCount));
+        // 20 units of the ￥29.50 product give 590.0 on screen.
+        assertEquals("590.0", text(pay, R.id.payment_menthod_TextView_pay_money));
+    }
+
     /** Hands the finished chooser's result back to the screen that asked for it. */
     private static void answer(Activity chooser, Activity asker) {
         shadowOf(asker).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Touches the side bar in the middle of the letter's slot. The test takes the bar to be 27
+     * equal slots with A in slot 0, so W is slot 22 and the touch lands at 22.5/27 of its height.
+     */
+    private static void touchLetter(View sideBar, char letter) {
+        int slot = letter - 'A';
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * (slot + 0.5f) / 27, 0));
+        // Runs whatever the touch queued on the main looper before the list's selection is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The rows, each keeping the layout's 48dp height. */
